When an order succeeds on the server, the WeChat payment is sent without checking that the order carries what WeChat needs, and without checking whether WeChat accepted the request. An incomplete order response or a request that never reaches WeChat leaves the payment marked as in progress. The caller then hears nothing until the host activity happens to resume, and even then gets only a generic failure. Such cases should fail straight away, with the order number, and with a message that tells an incomplete order apart from WeChat not being launched.

Today the success branch of `wechatPayCallback` stores `order_no` in `unionOrderNo` and casts each `res_client_` field to String. It copies them into a `PayReq`, sets `isWeChatPaying` to true and calls `msgApi.sendReq(request)`. The return value of `sendReq` is ignored. Nothing checks whether the fields exist. A missing `res_client_prepay_id` or `res_client_sign` becomes a null field in the request, and WeChat gets a request it cannot pay. A field that is not a String throws a ClassCastException inside the callback. Without a WeChat answer, the only way a payment with a missing field ends is the path through `onResume` and `wechatPayFinished`, which reports -1 with "支付失败".

The more serious gap is the ignored `sendReq` result. When it returns false, WeChat never comes to the front. The host activity therefore gets no pause and resume round trip, and `isWeChatPaying` stays true with no result delivered. The payment hangs until the activity is resumed for some unrelated reason, and that failure may arrive long after the user has moved on. The problem comes from the code treating "request handed over" and "WeChat launched" as the same thing.

I want two early exits in the success branch, both reported through `onPayCallback`. That method already clears `isWeChatPaying` and puts `unionOrderNo` into the data, so the caller gets the order number the same way it does on every other path. Because the flag is cleared, a later `onResume` does not report the same payment a second time. I prefer this to calling `onPayed` directly. `onPayed` would skip the flag reset for the `sendReq` case and would also skip attaching the order number. Those are the two things the existing contract, as the test on `lastData.get("order_no")` shows, relies on.

For the incomplete order I add a fixed list of the seven `res_client_` keys the request uses, plus a small static helper. The helper returns the first key whose value is not a non-empty String, or null when all are fine. Using `instanceof String` also turns today's ClassCastException into a clean failure. The check runs right after `unionOrderNo` is set, so the reported order number is this order's number. It runs before `registerApp` and before the flag is set, so nothing is sent. The message names the key, as "支付参数错误:" followed by the key. This gives support something concrete while keeping the -1 result code callers already handle. The data handed on is a copy of the server response, so the caller still sees what came back. `onPayCallback` needs a mutable map, and a fresh HashMap satisfies that even if the original map were shared.

For the launch failure I keep setting `isWeChatPaying` before `sendReq`. The existing comment explains why: a resume after returning from WeChat must see the flag. If `sendReq` returns false, I call `onPayCallback(-1, "调起微信支付失败", new HashMap<String, Object>())` at once. That call clears the flag, so the order of assignment does not matter for the failure case. The success case behaves exactly as it does now.

I considered checking the fields one by one inline, next to each assignment. That would scatter seven checks and still leave the assignments casting. A single list also documents which fields the server must supply. I also considered retrying `sendReq`. A false result usually means WeChat cannot be reached at that moment, and retrying silently would hide that from the caller, who can offer a retry itself.

Take an example response with result 0, `order_no` "A1", and every field present except `res_client_prepay_id`. Today a `PayReq` with a null `prepayId` is sent, `isWeChatPaying` becomes true, and the outcome depends on what WeChat does with it. At worst nothing comes back until a resume, which reports -1, "支付失败", `order_no` "A1". With the new lines, nothing is sent and the caller gets -1 immediately. The message is "支付参数错误:res_client_prepay_id" and the data includes `order_no` "A1". A complete response where `sendReq` returns false is reported today only at the next resume. It now gives -1, "调起微信支付失败", `order_no` "A1" at once, and a following `onResume` reports nothing because the flag is false.

Several things do not change. The failure branch for a non-zero result still passes -1 with the original message. `doPay`, `getPayArgumentInfo` and the install checks are untouched. An empty String counts as missing. I accept that, since WeChat cannot use an empty prepay id or sign either. A null `data` on result 0 already failed at `data.get("order_no")` and still does. I leave it alone because the order callback is not meant to deliver that.

Some comments have to follow. The class comment says the result comes either from `WXPayPreviousActivity` or from `onResume`, and that is no longer complete. The comment in the callback says every field is cast and copied, which is now true only after the check has passed. Both need to mention the immediate failures.

A test should feed the callback a success map with one required key removed. It should assert -1, a message ending in that key, and `order_no` equal to `unionOrderNo`, and then assert that `onResume` produces no second result. A second case should give a field as a non-String value and expect the same kind of failure rather than an exception. The `sendReq` false case probably needs a way to stub the WeChat API object, which still has to be checked against how the tests create it.

@@ -4,8 +4,9 @@
  * config and an app ID from the manifest. When the callback returned by onPayedCallback succeeds,
  * it builds a PayReq from the returned fields, marks a payment as in progress and sends the
  * request to WeChat. The result comes either from WXPayPreviousActivity calling onPayCallback, or
- * as a failure when onResume finds the flag still set. Both paths clear the flag and report
- * through onPayed with the stored order number.
+ * as a failure when onResume finds the flag still set. A response that lacks a required field, or
+ * a request that sendReq does not hand over to WeChat, fails at once instead of waiting for a
+ * resume. All paths clear the flag and report through onPayed with the stored order number.
  */
 package com.ct108.sdk.pay.wechat;
 
@@ -65,6 +66,20 @@
     private boolean isWeChatPaying = false;
 
     /**
+     * Fields of a successful order response that must hold a non-empty String before a PayReq is
+     * sent to WeChat.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "res_client_app_id",
+            "res_client_partner_id",
+            "res_client_prepay_id",
+            "res_client_package",
+            "res_client_nonce_str",
+            "res_client_timestamp",
+            "res_client_sign"
+    };
+
+    /**
      * Static and overwritten by each successful order, so onPayCallback attaches the latest order
      * number.
      */
@@ -72,11 +87,18 @@
     MCallBack wechatPayCallback = new MCallBack() {
         @Override
         public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-            // On result 0, data holds the order fields under "res_client_" keys, each cast to
-            // String and copied into the PayReq. Any other result is passed on as -1 with the
-            // original message.
+            // On result 0, data holds the order fields under "res_client_" keys. Once all of them
+            // are present, each is cast to String and copied into the PayReq. Any other result is
+            // passed on as -1 with the original message.
             if (result == 0){
                 unionOrderNo = (String) data.get("order_no");
+                // An incomplete response would give WeChat a request it cannot pay, so it fails
+                // here with the missing key in the message and nothing is sent.
+                String missingField = findMissingPayField(data);
+                if (missingField != null) {
+                    onPayCallback(-1, "支付参数错误:" + missingField, new HashMap<String, Object>(data));
+                    return;
+                }
                 // This API object is registered with the app ID from the response, not with the
                 // one read from the manifest.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
@@ -95,7 +117,11 @@
                 // Set before sendReq so that a resume after returning from WeChat can tell that a
                 // payment was started.
                 isWeChatPaying = true;
-                msgApi.sendReq(request);
+                // When the request does not reach WeChat, WeChat never comes to the front and no
+                // resume follows, so the failure is reported now; onPayCallback clears the flag.
+                if (!msgApi.sendReq(request)) {
+                    onPayCallback(-1, "调起微信支付失败", new HashMap<String, Object>());
+                }
             } else {
                 onPayed(-1, msg, data);
             }
@@ -140,6 +166,20 @@
         }
 
         return iswxsupport;
+    }
+
+    /**
+     * Returns the first required order field that is absent or not a non-empty String, or null
+     * when all of them are usable.
+     */
+    private static String findMissingPayField(HashMap<String, Object> data) {
+        for (String key : REQUIRED_PAY_FIELDS) {
+            Object value = data.get(key);
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void onPayCallback(final int result,final String msg,
